The upload code in GroupFileManager records each upload's state as bare numbers: 0, 3, -3, -1 and 5 appear directly in assignments, a comparison and a query filter. The same "set the status, then save the row" pair is also written out again in almost every callback method, and a failed response has two hand-written copies of the error handling. A reader has to decode the numbers, and a slip in one copy would go unnoticed. Make the states readable and the status handling consistent, while keeping stored values, query results and listener notifications as they are today.

The life of an upload row is expressed here entirely in integers. Enqueueing sets 0, retrying sets 3, the first progress event sets 3, success sets -3, failure sets -1 and a cancel sets 5. None of these values explains itself at the point of use, and two of them differ only by sign: 3 means an upload is running and -3 means it is finished. Dropping a minus sign would still compile and would look perfectly ordinary in review.

The second awkwardness is the pair of statements that follows every state change inside the Retrofit callback. The status goes onto info and then dao.update(info) saves the row. That pair is spelled out in the success branch, in both failing branches of onResponse, in onProgress, in onSuccess and in onError, while onFailure has a variant with an if and else around the assignment. Forgetting the second half in some future branch would leave the in-memory object and the stored row disagreeing.

I want a named constant for each of the five states, declared at the top of the manager, and one small private method in the callback class that sets a status and saves the row. The constants are plain ints because the existing calls already pass int literals to setStatus, so every call keeps the same argument type. An enum would read well too, but it would need converting to and from the stored number at each use, and the entity belongs to another file. That is more machinery than five values deserve.

The numbers themselves must not move. They are saved in rows that may already exist on devices, so I put that warning in the comment above the constants. Private visibility is enough for now, since the purpose is to make this class readable. Other code probably interprets the same numbers when it draws upload rows, and sharing the names with it would be a separate decision.

The query filter needs a little care. It compares the status column with (byte) -3, a boxed Byte once it reaches notEq. I keep the cast and write (byte) STATUS_COMPLETED, which yields the same Byte value of -3. Removing the cast might be harmless, but it would change the type of the object handed to the query builder for no gain in clarity. GroupFileUploadPresenter obtains its list through queryUploadInfos, so this filter has to go on excluding exactly the finished rows.

In onResponse, the two failing branches do the same work as the onError method in the same class: set -1, save, find the listener, and notify it if there is one. Both can simply call onError with info.getId(). The argument is suitable because onError casts its tag to Long, and the success branch already hands the same expression to onSuccess, which performs the same cast.

That delegation makes the listener lookup at the top of onResponse redundant, so it goes together with its comment. The lookup for a failure now happens after the row is saved instead of before. Saving a row does not touch uploadCallbacks, so when nothing else intervenes the same listener is found. Only a listener cleared or replaced from another thread during that short interval could make a difference, and success, progress and transport failure already look the listener up after their own status handling. Retrofit probably delivers these callbacks on the main thread anyway.

Take a row with id 7, a registered listener, and an HTTP success whose ret is 1. Under the present lines the listener is fetched, the active call is removed, the status becomes -1, the row is saved and the listener receives onError with 7. Under the new lines the active call is removed, onError receives 7, STATUS_FAILED puts the same -1 on the row and saves it, and the listener found under 7 receives onError with 7. Without a listener, both versions save -1 and notify nobody.

Now suppose the call for id 7 is cancelled and onFailure runs. Today the if selects 5, the row is saved, and the listener gets onCancel with 7. The conditional expression selects STATUS_CANCELLED, which is 5, and the save follows inside the shared method. A failure that is not a cancel still gives -1 and onError. I leave the notification part of onFailure as it stands, including its second isCanceled check, because routing only the network error through onError would split one readable decision in two.

Some repetition I deliberately leave in place. The success branch stores -3 before it sets up the local copy, and onSuccess then stores -3 again. The first write looks superfluous, but it means the finished state is saved before the copy is scheduled, and dropping it would alter the order of effects. Likewise onProgress keeps its guard, so the row is saved only when the status is not already 3 and repeated progress events do not each cause a write.

Comments deserve the same attention as code. The one in onResponse that describes a non-zero ret now says that the case goes to onError, and the one in onFailure refers to the cancelled and failed states by name. Descriptions that quote the numbers remain correct because the values are unchanged, and the constant declarations give a reader the place to match number to meaning.

A test should pin the stored numbers, not just the names, since comparing one constant with another would pass even if a value had drifted. Useful cases are a ret of 0 leaving -3, a ret of 1 and an unsuccessful HTTP response each leaving -1 with exactly one onError, a cancel leaving 5 with onCancel, and a failure with no listener still saving its status. A query over rows holding 0, 3, -1, 5 and -3 should return the first four and omit the last. Two progress events on a newly enqueued row should cause a single status write.

@@ -61,6 +61,18 @@
 
 public class GroupFileManager extends AppBaseManager {
 
+    // Upload statuses. The values are stored in the upload rows, so they must not change.
+    /** Row inserted, nothing sent yet. */
+    private static final int STATUS_WAITING = 0;
+    /** File is being sent, or a retry has been started. */
+    private static final int STATUS_UPLOADING = 3;
+    /** Server accepted the file. */
+    private static final int STATUS_COMPLETED = -3;
+    /** Network error, HTTP error or a non-zero ret. */
+    private static final int STATUS_FAILED = -1;
+    /** Call was cancelled. */
+    private static final int STATUS_CANCELLED = 5;
+
     // 上传回调
     private final LongSparseArray<ProgressRequestBody.UploadCallback> uploadCallbacks = new LongSparseArray<>();
     /**
@@ -136,7 +148,7 @@
     public long enqueueUpload(String filePath, Contact.Type type, String groupId, ProgressRequestBody.UploadCallback onProgressUpdate) {
         File source = new File(filePath);
         GroupFileUploadInfo upload = new GroupFileUploadInfo();
-        upload.setStatus(0);
+        upload.setStatus(STATUS_WAITING);
         upload.setPath(filePath);
         upload.setFileName(source.getName());
         upload.setGid(groupId);
@@ -157,7 +169,7 @@
      * of queryUploadInfos' ordering.
      */
     public long retryUpload(GroupFileUploadInfo uploadInfo) {
-        uploadInfo.setStatus(3);
+        uploadInfo.setStatus(STATUS_UPLOADING);
         uploadInfo.setPercent(0);
         uploadInfo.setTime(System.currentTimeMillis());
         DaoSession daoSession = new DaoMaster(getWritableDb()).newSession();
@@ -216,7 +228,7 @@
         QueryBuilder<GroupFileUploadInfo> queryBuilder = daoSession.getGroupFileUploadInfoDao()
                 .queryBuilder();
         queryBuilder.where(GroupFileUploadInfoDao.Properties.OwnUid.eq(PmApp.currentUserId()),
-                GroupFileUploadInfoDao.Properties.Status.notEq((byte) -3),
+                GroupFileUploadInfoDao.Properties.Status.notEq((byte) STATUS_COMPLETED),
                 GroupFileUploadInfoDao.Properties.Gid.eq(groupId),
                 GroupFileUploadInfoDao.Properties.Type.eq(gType));
 
@@ -350,21 +362,25 @@
 
         }
 
+        /**
+         * Sets the status on the shared row object and saves the row.
+         */
+        private void updateStatus(int status) {
+            info.setStatus(status);
+            dao.update(info);
+        }
+
         @Override
         public void onResponse(Call<BaseModel<FileEntity>> call, Response<BaseModel<FileEntity>> response) {
 
-            // The listener is read before any state change. On success it is not used here,
-            // because onSuccess looks it up again.
-            ProgressRequestBody.UploadCallback callback = uploadCallbacks.get(info.getId());
             activeCalls.remove(info.getId());
             if (response.isSuccessful()) {
 
                 BaseModel<FileEntity> model = response.body();
-                // A ret of 0 counts as success. Any other ret, like an HTTP error, sets -1 and
-                // reports onError.
+                // A ret of 0 counts as success. Any other ret, like an HTTP error, goes to
+                // onError, which saves the failed status and tells the listener.
                 if (model.getRet() == 0) {
-                    info.setStatus(-3);
-                    dao.update(info);
+                    updateStatus(STATUS_COMPLETED);
 
                     // 拷贝文件
                     Observable<Boolean> observable = Observable
@@ -396,18 +412,10 @@
                     // the group's open file list reloads (GroupFileEvent), then the listener is told
                     onSuccess(info.getId());
                 } else {
-                    info.setStatus(-1);
-                    dao.update(info);
-                    if (callback != null) {
-                        callback.onError(info.getId());
-                    }
+                    onError(info.getId());
                 }
             } else {
-                info.setStatus(-1);
-                dao.update(info);
-                if (callback != null) {
-                    callback.onError(info.getId());
-                }
+                onError(info.getId());
             }
         }
 
@@ -416,14 +424,9 @@
             activeCalls.remove(info.getId());
 
             // Cancellation arrives through onFailure, and isCanceled tells it apart: a cancel gets
-            // status 5 and onCancel, a network error gets -1 and onError. The row is updated even
-            // when no listener remains.
-            if (call.isCanceled()) {
-                info.setStatus(5);
-            } else {
-                info.setStatus(-1);
-            }
-            dao.update(info);
+            // the cancelled status and onCancel, a network error gets the failed status and
+            // onError. The row is updated even when no listener remains.
+            updateStatus(call.isCanceled() ? STATUS_CANCELLED : STATUS_FAILED);
             ProgressRequestBody.UploadCallback callback = uploadCallbacks.get(info.getId());
             if (callback == null) return;
             if (call.isCanceled()) {
@@ -438,9 +441,8 @@
 
             // Status is written to the database only on the first progress event. percent is set
             // on the in-memory row and is persisted only by a later update.
-            if (info.getStatus() != 3) {
-                info.setStatus(3);
-                dao.update(info);
+            if (info.getStatus() != STATUS_UPLOADING) {
+                updateStatus(STATUS_UPLOADING);
             }
             info.setPercent(percent);
             // tag is the row id that startUpload passed to ProgressRequestBody.
@@ -464,8 +466,7 @@
         @Override
         public void onSuccess(Object tag) {
             // 更新成功状态；
-            info.setStatus(-3);
-            dao.update(info);
+            updateStatus(STATUS_COMPLETED);
 
             GroupFileEvent event = new GroupFileEvent();
             event.setGid(info.getGid());
@@ -483,8 +484,7 @@
         @Override
         public void onError(Object tag) {
 
-            info.setStatus(-1);
-            dao.update(info);
+            updateStatus(STATUS_FAILED);
 
             ProgressRequestBody.UploadCallback callback = uploadCallbacks.get((Long) tag);
             if (callback == null) return;
